The two cash grids share one selection, but the screen doesn't keep it consistent. A tap redraws only the tapped grid, so the other keeps highlighting the old item. When a new list arrives, the selection sticks to its position, so the shown amount can silently change, or the screen fails if the list is shorter.

Both grids should always highlight the same item, matching the shown amount. The selected amount should stay selected when the list changes, and the first item should be taken if that amount is gone. Users need to trust which amount they picked.

The screen has one selection but three places that express it: the index in `vm.c_selec_position`, the `select` flag on each `CashingBean`, and the number in `binding.provalue`. Each tap handler updates all three, then calls `notifyDataSetChanged()` on the adapter it runs in. The observer on `c_data` only reads the index and sets `provalue`. Nothing ties the pieces together across both grids or across two lists.

The first symptom comes from that redraw. The observer hands the same list to `gridCashing` and `gridJf`, so both work on the same beans, and a flag changed through one grid is already changed for the other. What is missing is the second redraw. Suppose position 0 is selected and the user taps position 3 in one grid. The index becomes 3 and that grid highlights 3, while the other probably goes on drawing 0 as selected until its items are bound again. If the user then taps 3 in that other grid, the comparison of `modelPosition` with the index finds them equal and the tap is ignored, although the item looks unselected.

The second symptom is in the observer. It uses the stored index on whatever list arrives. With amounts 10, 20 and 50 and index 1, `provalue` is 20. If the next list is 5, 10, 20, 50, the present line reads index 1 again and shows 10, an amount the user never chose. With the new lines the same list gives position 2, the index moves to 2 and `provalue` stays 20. If the next list is just 5, index 1 is out of range and `get` throws today; the new lines find no 20, take position 0 and show 5.

For the taps, I want one function that moves the selection, called by both handlers. It clears the old flag, moves the index, sets the new flag, refreshes the amount and notifies the adapters of both grids. The handlers keep resolving the old and the new bean with `getModel`, because that is where the adapter is at hand, and pass them on. The alternative is to add the second notification to each handler, but the two bodies are already near copies of each other, and a rule about both grids is better stated once than maintained twice.

For new lists I need to know which amount is on screen when the list arrives. I keep it in a nullable private field, `shownGold`, written wherever `provalue` is written. Reading it back from the old list is less safe: the view model may well reuse and refill the same list object, in which case the old contents are already gone when the observer runs. Reading it from the binding would make a layout variable the source of truth, which I would rather avoid.

I record the amount after every list as well as after every tap, not only the amounts the user taps. A tap on the item that is already selected does nothing, so it would never be recorded as a choice. If the first item were selected as a fallback and the user tapped it to confirm, a field holding only real taps would still name the vanished amount, and a later list could pull the selection away. Tracking what is shown avoids that, and the field and `provalue` always agree.

The lookup has an order that matters. Before anything has been shown, the stored index is used exactly as now, so the first list picks the same item it picks today. After that, the stored index is tried first and kept if its item still has the shown amount. Only then is the list searched from the start. Without the middle step, a list with two items of the same amount would move the selection from the second to the first on every arrival. With 10, 20, 20 and index 2, the answer stays 2.

The comparison uses `goldValue.toInt()`, the same conversion that produces the displayed number. Two items that differ only below the whole number would count as equal, which is right from the user's side because they look the same in `provalue`. It does mean the search converts items that are not selected, where today only the selected one is converted. A tap on any of those items performs the same conversion already, so I accept that.

The flags need care too. The observer does not touch `select` at present, so the highlight on a fresh list is whatever the beans bring with them, and it may not match the index. I set the flag on every bean from the computed position, before the list goes into the grids, so their first drawing is already correct. If the beans already arrive with the right one marked, nothing visible changes. The index is written only when it differs, so anything else that observes it is not notified for nothing.

Two limits remain on purpose. An empty list still makes `get` throw, as it does now, and so does a first list too short for the stored index; what the screen should show without any amounts is a separate decision, and I leave a comment saying so. Also, the new field lives in the fragment. If a new fragment instance picks up the surviving view model, the field is null and the stored index decides for the first list, which is today's behaviour.

The comment at the top describes taps and list arrivals, so it has to mention that both grids are redrawn and that the shown amount is kept. The existing remark in the first handler about `!!` and about deselecting before the index moves stays true, since the shared function keeps that order.

Tests should pin the visible agreement. After a tap in either grid, exactly one bean is selected, the index points at it, `provalue` matches it and both adapters are notified. Going from 10, 20, 50 at index 1 to 5, 10, 20, 50 should give index 2 and 20; going to 5 alone should give index 0 and 5; 10, 20, 20 at index 2 should stay at 2 when the same amounts arrive again. A first list should still follow the stored index.

@@ -1,9 +1,10 @@
 /*
  * Shows two grids of CashingBean items that share a single selection index kept in
- * MeFragmentViewModel. Taps move that index and refresh the shown value. initView sets up both
- * grids with empty lists, observes c_data, then calls loadData. Each emission fills both grids
- * with the same list and sets provalue from the selected item. initData separately fills tvHbye
- * from the userInfo request.
+ * MeFragmentViewModel. A tap in either grid moves that index, refreshes the shown value and redraws
+ * both grids. initView sets up both grids with empty lists, observes c_data, then calls loadData.
+ * Each emission fills both grids with the same list, keeps the shown amount selected if the list
+ * still has it, and sets provalue from the selected item. initData separately fills tvHbye from
+ * the userInfo request.
  */
 package com.game.video.fragment
 
@@ -28,6 +29,12 @@
      */
     lateinit var vm:MeFragmentViewModel
 
+    /**
+     * The amount last put into provalue, or null before the first list. A new list is searched for
+     * it, so the selection follows the amount and not the position.
+     */
+    private var shownGold: Int? = null
+
     override fun initView() {
         binding.v=this
           // The factory is built from App.app, so the view model is scoped to this fragment with
@@ -41,15 +48,8 @@
 
                       // c_selec_position must already hold a value, or !! throws. The old item is
                       // deselected before the index moves.
-                      getModel<CashingBean>(vm.c_selec_position.value!!).select = false
-                      vm.c_selec_position.value = modelPosition
-                      getModel<CashingBean>(modelPosition).select = true
-                      binding.provalue = getModel<CashingBean>(modelPosition).goldValue.toInt()
-                      // Redraws the whole grid so both the old and the new item show their changed
-                      // select flag.
-                      notifyDataSetChanged()
-
-                      return@onClick
+                      moveSelection(getModel<CashingBean>(vm.c_selec_position.value!!),
+                          getModel<CashingBean>(modelPosition), modelPosition)
                   }
 
               }
@@ -63,15 +63,8 @@
             onClick(R.id.cash_item_root) {
                 if(modelPosition != vm.c_selec_position.value){
 
-                    getModel<CashingBean>(vm.c_selec_position.value!!).select = false
-                    vm.c_selec_position.value = modelPosition
-                    getModel<CashingBean>(modelPosition).select = true
-
-                    binding.provalue = getModel<CashingBean>(modelPosition).goldValue.toInt()
-
-                    notifyDataSetChanged()
-
-                    return@onClick
+                    moveSelection(getModel<CashingBean>(vm.c_selec_position.value!!),
+                        getModel<CashingBean>(modelPosition), modelPosition)
                 }
 
             }
@@ -79,12 +72,17 @@
 
 
         vm.c_data.observe(this){
+            // The flags are set before the grids get the list, so they draw the right item at once.
+            val position = findSelection(it)
+            it.forEachIndexed { index, bean -> bean.select = index == position }
+            if(position != vm.c_selec_position.value) vm.c_selec_position.value = position
+
             binding.gridCashing.models = it
             binding.gridJf.models = it
 
-            // Uses the stored index into the new list; the list must be long enough for it, or get
-            // throws.
-            binding.provalue = it.get(vm.c_selec_position.value!!).goldValue.toInt()
+            // get throws on an empty list, and on a first list too short for the stored index.
+            shownGold = it.get(position).goldValue.toInt()
+            binding.provalue = it.get(position).goldValue.toInt()
 
         }
 
@@ -92,6 +90,31 @@
         vm.loadData()
     }
 
+
+    /**
+     * Moves the shared selection to [picked] at [position]. Both grids hold the same beans, so the
+     * flags change once, but each grid has to be redrawn to show them.
+     */
+    private fun moveSelection(previous: CashingBean, picked: CashingBean, position: Int) {
+        previous.select = false
+        vm.c_selec_position.value = position
+        picked.select = true
+        shownGold = picked.goldValue.toInt()
+        binding.provalue = picked.goldValue.toInt()
+        binding.gridCashing.adapter?.notifyDataSetChanged()
+        binding.gridJf.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the shown amount in [list]. The stored index wins before anything is shown and while it
+     * still fits, as two items may carry the same amount. A lost amount gives the first item.
+     */
+    private fun findSelection(list: List<CashingBean>): Int {
+        val stored = vm.c_selec_position.value!!
+        val gold = shownGold ?: return stored
+        if(list.getOrNull(stored)?.goldValue?.toInt() == gold) return stored
+        return list.indexOfFirst { it.goldValue.toInt() == gold }.coerceAtLeast(0)
+    }
 
 fun initData(){
     userInfo {
